The image loaders that take a placeholder show nothing when the URL is blank and the placeholder is an XML drawable such as a vector or a shape; only bitmap resources appear. Please make XML placeholders show up with the same circular or rounded-corner look as bitmaps. One without a size of its own should take the room the view has, or a modest default size if the view is not laid out yet. Calls without a usable placeholder must still leave the view empty and not crash. Placeholder preparation should also cost nothing when there is a URL to load.

Both loadImageWithError and loadRoundedImageWithError build their placeholder the same way. They pass the result of BitmapFactory.decodeResource to RoundedBitmapDrawableFactory.create and keep the drawable in rdbf. decodeResource only understands encoded images such as PNG or WebP. For a vector or a shape defined in XML it returns null instead of throwing, and the factory accepts that null bitmap. The result is a RoundedBitmapDrawable that paints nothing, so a blank URL gives an empty view with no hint of the cause.

That is a real gap, because placeholderRes is annotated with @DrawableRes, and a vector or a shape is a perfectly valid drawable resource. Nothing in either signature tells a caller that only bitmap files work.

There is a second awkwardness in the same lines. The decoding happens at the top of each function, before isBlankOrNull is checked, yet rdbf is only used inside the blank branch. With a real URL, the decoded bitmap is thrown away. Rendering XML drawables in that position would make the waste larger, so I want the placeholder work to move inside the branch that needs it. The request gets its own placeholder, as the file header says, so it does not depend on rdbf.

For the missing drawables, I keep decodeResource as the first attempt and render only when it returns null. Loading everything through ContextCompat.getDrawable and drawing it into a new bitmap would be more uniform, but it would add a second bitmap for every PNG placeholder and might change how existing ones look. With the fallback order, bitmap placeholders go through exactly the same two calls as today. Setting the XML drawable directly on the ImageView would be simpler still, but it would lose the circle and the corner radius, which are the point of these functions.

The shared part becomes a private createRoundedPlaceholder, which returns a RoundedBitmapDrawable, and each loader still applies its own shape to it. loadImageWithError sets anti-aliasing and isCircular, while loadRoundedImageWithError sets the corner radius multiplied by density. I leave that multiplication alone: a radius of 8 at density 2 still gives 16 pixels for the placeholder.

The case that needs the most care is a missing placeholder. loadRoundedImage passes -1 to loadRoundedImageWithError, and today decodeResource swallows the failed lookup and returns null, so a blank URL leaves an empty drawable in the view. ContextCompat.getDrawable throws Resources.NotFoundException for such an id, which would turn a harmless call into a crash. I therefore catch that exception and return null, so the factory receives null just as it does now. Catching it, rather than comparing with -1, also covers 0 and any other id that does not resolve.

Size is the next question. A vector normally has intrinsic dimensions, but a plain shape often reports -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. I choose each dimension separately: the intrinsic value if it is above zero, otherwise the view's width or height minus its padding, otherwise a fixed fallback of 48 dp. The last step matters because these loaders may well be called before the first layout, when the view's width and height are still 0. Waiting for layout would give an exact size, but it would make the placeholder appear late and could overwrite an image set in the meantime.

Take a 24 dp vector at density 2 with a blank URL passed to loadImageWithError. Under the present lines decodeResource returns null and the view shows nothing. Under the new lines the drawable reports 48 by 48 pixels, it is drawn into a bitmap of that size, and the view shows it as a circle. For a shape with no size in a view of 200 by 100 pixels with 10 pixels of padding on every side, the bitmap becomes 180 by 80. Before layout, the same shape at density 2 gets 96 by 96.

Two smaller choices follow from the rendering. I use the createBitmap overload that takes the display metrics, so the bitmap carries the density of the same resources that the factory receives, and its reported size is not rescaled. The config is ARGB_8888, because vectors and shapes usually have transparent areas. The drawable is loaded with the view's own context, so theme colours in a vector resolve against the theme the view uses.

The file header also has to change. It says that the error variants first decode the placeholder, which stops being true once the work happens only for a blank or null URL. The comment about the literal text "null" stays valid and stays beside its check, and the comment about radius and density moves along with the statement it explains.

Tests should run with real Android resources, since the behaviour depends on how they are decoded. They should pin down that a vector placeholder with a blank URL yields a RoundedBitmapDrawable with a non-null bitmap of the vector's intrinsic size, that a shape without a size follows the padded view and then the 48 dp fallback, and that a PNG still gives its decoded bitmap. One more case should call loadRoundedImage with a null URL and check that nothing is thrown and that the resulting drawable holds no bitmap.

@@ -1,13 +1,17 @@
 /*
  * View and Context helpers for screen width, resources, visibility and image loading. Each image
  * function builds a request through createRequest, gives it the URL and the placeholder, and
- * starts it. The error variants first decode the placeholder into a rounded drawable. When the URL
- * is blank or null, they show that drawable directly and skip the request.
+ * starts it. When the URL is blank or null, the error variants skip the request and show the
+ * placeholder themselves as a rounded drawable. Only then is the placeholder decoded, or rendered
+ * if it is an XML drawable such as a vector or a shape.
  */
 package app.extensions
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -16,8 +20,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.cache.createRequest
+
+// Width or height, in dp, of a rendered placeholder when neither the drawable nor the view gives one.
+private const val FALLBACK_PLACEHOLDER_SIZE_DP = 48
 
 fun Context.getScreenWidth(): Int {
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -44,12 +52,12 @@
 fun ImageView.loadImage(url: String?) = loadImageInto(this, url, -1)
 
 fun ImageView.loadImageWithError(url: String?, @DrawableRes placeholderRes: Int) {
-    val rdbf =  RoundedBitmapDrawableFactory.create(this.getResources(), BitmapFactory.decodeResource(getResources(), placeholderRes))
-    rdbf.setAntiAlias(true)
-    rdbf.isCircular = true
     // isBlankOrNull also treats the literal text "null" as blank, so such a URL shows the circular
     // placeholder.
     if (isBlankOrNull(url)) {
+        val rdbf = createRoundedPlaceholder(placeholderRes)
+        rdbf.setAntiAlias(true)
+        rdbf.isCircular = true
         setImageDrawable(rdbf)
         return
     }
@@ -64,11 +72,11 @@
 fun ImageView.loadRoundedImage(url: String?, radius: Float) = loadRoundedImageWithError(url, -1, radius)
 
 fun ImageView.loadRoundedImageWithError(url: String?, @DrawableRes placeholderRes: Int, radius: Float) {
-    val rdbf =  RoundedBitmapDrawableFactory.create(this.getResources(), BitmapFactory.decodeResource(getResources(), placeholderRes))
-    // For the placeholder, radius is multiplied by screen density: 8 at density 2 gives 16 pixels.
-    // The request receives radius as given.
-    context.resources.displayMetrics.density.let { rdbf.setCornerRadius(radius * it) }
     if (isBlankOrNull(url)) {
+        val rdbf = createRoundedPlaceholder(placeholderRes)
+        // For the placeholder, radius is multiplied by screen density: 8 at density 2 gives 16 pixels.
+        // The request receives radius as given.
+        context.resources.displayMetrics.density.let { rdbf.setCornerRadius(radius * it) }
         setImageDrawable(rdbf)
         return
     }
@@ -78,6 +86,34 @@
         setCornerRadius(radius)
         start()
     }
+}
+
+private fun ImageView.createRoundedPlaceholder(@DrawableRes placeholderRes: Int): RoundedBitmapDrawable {
+    // decodeResource returns null for XML drawables, so those are drawn into a bitmap instead.
+    val bitmap = BitmapFactory.decodeResource(resources, placeholderRes) ?: renderPlaceholder(placeholderRes)
+    return RoundedBitmapDrawableFactory.create(resources, bitmap)
+}
+
+private fun ImageView.renderPlaceholder(@DrawableRes placeholderRes: Int): Bitmap? {
+    val drawable = try {
+        ContextCompat.getDrawable(context, placeholderRes)
+    } catch (e: Resources.NotFoundException) {
+        // An id such as -1 stands for no placeholder: the rounded drawable then stays empty.
+        null
+    } ?: return null
+    val bitmapWidth = placeholderSize(drawable.intrinsicWidth, width - paddingLeft - paddingRight)
+    val bitmapHeight = placeholderSize(drawable.intrinsicHeight, height - paddingTop - paddingBottom)
+    val bitmap = Bitmap.createBitmap(resources.displayMetrics, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+// Shapes and colors often have no intrinsic size, and a view has no room before its first layout.
+private fun ImageView.placeholderSize(intrinsic: Int, available: Int): Int = when {
+    intrinsic > 0 -> intrinsic
+    available > 0 -> available
+    else -> (FALLBACK_PLACEHOLDER_SIZE_DP * resources.displayMetrics.density).toInt()
 }
 
 fun loadImageInto(target: View?, url: String?, @DrawableRes placeholderRes: Int) {
